Opening a page in the container is written out twice, once for the reusing call and once for the new-page call, and only a comment says how the two differ. Bring the launch together in one place so a later change to it cannot reach one call and miss the other. Both public calls must keep their signatures and send exactly the same extras and flags as today.

Both loadUrlOnNewPage and loadUrl build an Intent for BaseWebviewActivity, put the "url" extra on it, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The one real difference is that loadUrlOnNewPage also puts "newPage" as true. That fact lives in a comment inside one of the two bodies, and the explanation of why the flag is needed sits in the same body, although the flag matters just as much to loadUrl. If someone adds an extra or changes the flags in one function, nothing prompts them to do the same in the other, and the comment about the only difference quietly becomes false.

I want one private function that does the launch and takes a Boolean saying whether a new page is wanted, with the two public functions reduced to a single call each. Having loadUrlOnNewPage build on loadUrl would not work as they stand, because loadUrl starts the activity itself and returns nothing that could still be adjusted. Adding a defaulted parameter to loadUrl would save a function, but it would widen the public surface and give callers two ways to ask for the same thing. A private helper keeps the choice internal, and the named argument at each call says which behaviour is meant.

The detail that needs care is the "newPage" extra when the answer is false. Writing the Boolean straight onto the Intent would be shorter, but then loadUrl would start sending an extra it does not send now. The activity probably reads a missing value as false, but I would be relying on code outside this change, so the helper puts the extra only when the argument is true. With "about:blank", loadUrl today produces an Intent whose only extra is "url" set to "about:blank", with the new-task flag; afterwards it passes newPage = false, skips the conditional and produces the same Intent. With the same string, loadUrlOnNewPage yields "url" plus "newPage" set to true and the same flag, both before and after.

Nothing else has to move with this. The Flutter plugin calls both functions with an activity and a URL, and the test base picks between them with an application object, so the signatures have to stay as they are. That second kind of caller is also why the flag must remain unconditional: starting an activity from a non-Activity context needs it. The comment explaining this moves next to the flag in the shared function, where it covers both paths, and the remark about the only difference gives way to the helper's own description.

A test worth having captures the started Intent for each call from an application context. It should check that the "url" value and the new-task flag are present in both, that "newPage" is true for loadUrlOnNewPage, and that hasExtra("newPage") is false for loadUrl. That last check matters most, since it catches a later simplification that writes the Boolean unconditionally.

@@ -48,14 +48,7 @@
      * @param url
      */
     fun loadUrlOnNewPage(context: Context, url: String) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application context.
-        context.startActivity(Intent(context, BaseWebviewActivity::class.java).apply {
-            putExtra("url", url)
-            // The only difference from loadUrl is this true "newPage" extra.
-            putExtra("newPage", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        openPage(context, url, newPage = true)
     }
 
     /**
@@ -64,10 +57,24 @@
      *
      */
     fun loadUrl(context: Context, url: String) {
-        context.startActivity(Intent(context, BaseWebviewActivity::class.java).apply {
+        openPage(context, url, newPage = false)
+    }
+
+    /**
+     * Shared launch path of loadUrl and loadUrlOnNewPage. The "newPage" extra is put on the Intent
+     * only when it is true, so a plain loadUrl carries just the "url" extra.
+     */
+    private fun openPage(context: Context, url: String, newPage: Boolean) {
+        val intent = Intent(context, BaseWebviewActivity::class.java).apply {
             putExtra("url", url)
+            if (newPage) {
+                putExtra("newPage", true)
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
+            // application context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        }
+        context.startActivity(intent)
     }
 
     /**
